When one of the XMContainerFragment tests fails, the report says very little. If no chooser or downloads activity was started, or no confirmation dialog, fragment or banner container turned up, the test dies with a bare NullPointerException on the next line. When an assertion does fail, it shows only something like "expected:<1> but was:<0>" with no hint of which step broke. Each failure should say in plain words which step of the page's behaviour went wrong, and include the object involved where that helps. None of the existing checks may be dropped or loosened.

Each test in this class drives one piece of the fragment's behaviour through Robolectric shadows and then asserts on what comes back. Nearly every value it asserts on can be null when the behaviour under test is broken. `shadowOf(page).getNextStartedActivity()` returns null if nothing was started. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser carries no wrapped intent. `findFragmentById(R.id.webViewContain)` returns null if the layout has no fragment there, and `findViewById(R.id.banner_content)` returns null if the container is missing. Yet the tests call methods on these results at once: `chooser.getAction()`, `shadowOf(confirm).getTitle().toString()`, `confirm.getButton(...).performClick()`, `bannerContent.getChildCount()`.

So the most likely regressions, such as the fragment no longer starting the chooser or no longer showing the confirmation dialog, surface as NullPointerExceptions. The stack trace names a line but not the step that was missed. The other assertions carry no message at all. A failure in `assertEquals(1, shadowOf(manager).getRequestCount())` prints only the two numbers. It does not say that confirming the download enqueued nothing.

This is the diagnostic weakness to fix. Every null-prone value gets an `assertNotNull` with a message naming the step that should have produced it. Every existing assertion gets a message saying what the page was expected to do, with the offending object added where its `toString` helps. All expected values, compared expressions and assertion kinds stay exactly as they are, so nothing a test checks today is loosened.

I also considered catching the NullPointerException or wrapping each test in a try block that adds context. That would hide the real exception and add noise. Plain JUnit message overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertSame` are what the file already imports and uses. They fit its style and need no new library.

The shared `fragment(page)` helper is used by the rebuild test and the banner test. At present it casts the lookup result and returns it directly. A missing fragment then shows up later, for instance as `detach(null)` failing deep inside the fragment manager. I will store the result in a local, assert it is not null with a message naming `R.id.webViewContain`, and then return it. Callers get the same fragment as before whenever it exists.

In the two file chooser tests I pull `getWebChromeClient()` into a local and assert it is present before calling into it. For the old path I split `chooser.<Intent>getParcelableExtra(...)` into a local `wrapped` intent. That lets a missing EXTRA_INTENT be reported as such, with the chooser printed, instead of failing on `.getType()`. For `onShowFileChooser` I keep its boolean result and put it into the "started no activity" message. Whether the client claimed to handle the request is the first thing anyone would want to know when no intent appears, and this adds no new check on the value.

In the cancelled case the final `assertNull(picked.get(0))` would print only "expected null, but was:" followed by the array's default `toString`. I format the array the callback received with `Arrays.toString` so the failure shows which URIs leaked through. That needs `java.util.Arrays` imported next to `ArrayList`. The size assertion runs first, so `picked.get(0)` is safe when the message is built. `Arrays.toString(null)` yields "null", so building the message eagerly is harmless when the test passes.

For the download test I first assert the WebView has a download listener. I then assert the confirmation dialog exists before reading its title. The title comparison changes from `getTitle().toString()` to `String.valueOf(getTitle())`. For a non-null title both give the same string, so the check is identical. A null title now fails as a mismatch against the download_pending text instead of throwing. The positive button is held as a `View`, which is already imported, and checked before `performClick()`. The started activity is checked for null before its action is compared.

In the rebuild test, the first `assertNull` on the parent gets a message that includes the parent it actually found. If the page cache stops dropping pages, the report then says where the WebView still hangs. The final `assertNotNull` explains that the rebuilt fragment view does not hold the page's current WebView. The two assertions sit a few lines apart, so I treat them as one region.

In the banner test I assert `bannerContent` is not null before using it. As the test stands, a missing container makes `assertSame(null, banner.getParent())` pass whenever the banner was not attached anywhere. The test would then die later on `getChildCount()`. With the new check it stops at the real cause. This only tightens the test. The `assertSame` message carries the banner's actual parent, and the final count assertion says that `hideBannerAD` should leave the container empty.

Two examples show the difference. Suppose `openFileChooser` stops launching anything. Today the first test throws NullPointerException at `chooser.getAction()`. Afterwards it fails with "openFileChooser started no activity". Suppose instead `hideBannerAD` leaves the banner in place. Today the report is "expected:<0> but was:<1>". Afterwards it is "hideBannerAD should leave banner_content empty expected:<0> but was:<1>".

When all the behaviour is correct, every test still passes exactly as before. The messages are only built into arguments, and no value or expectation changes. The import of `Arrays` is the only new dependency.

@@ -34,13 +34,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XMContainerFragmentTest {
 
     private static XMContainerFragment fragment(XMContainerActivity page) {
-        return (XMContainerFragment) page.getSupportFragmentManager().findFragmentById(R.id.webViewContain);
+        XMContainerFragment fragment =
+                (XMContainerFragment) page.getSupportFragmentManager().findFragmentById(R.id.webViewContain);
+        assertNotNull("no XMContainerFragment is attached to R.id.webViewContain", fragment);
+        return fragment;
     }
 
     @Test
@@ -49,16 +53,23 @@
         WebView webView = page.getWebView();
         List<Uri> picked = new ArrayList<>();
         ValueCallback<Uri> callback = picked::add;
-        shadowOf(webView).getWebChromeClient().openFileChooser(callback, "", "");
+        WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+        assertNotNull("the page's WebView has no WebChromeClient", chromeClient);
+        chromeClient.openFileChooser(callback, "", "");
 
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("image/*", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        assertNotNull("openFileChooser started no activity", chooser);
+        assertEquals("openFileChooser should wrap its intent in a chooser, got " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, wrapped);
+        assertEquals("the wrapped intent should ask for images, got " + wrapped, "image/*", wrapped.getType());
         Uri photo = Uri.parse("content://media/external/images/1");
         // A RESULT_OK reply carrying a data URI must reach the callback exactly once, with that
         // URI unchanged.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(List.of(photo), picked);
+        assertEquals("the picked URI should reach the callback exactly once and unchanged",
+                List.of(photo), picked);
     }
 
     @Test
@@ -76,14 +87,19 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, params);
+        WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+        assertNotNull("the page's WebView has no WebChromeClient", chromeClient);
+        boolean handled = chromeClient.onShowFileChooser(webView, picked::add, params);
 
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        assertNotNull("onShowFileChooser (returned " + handled + ") started no activity", chooser);
+        assertEquals("onShowFileChooser should start the params' intent directly, got " + chooser,
+                Intent.ACTION_GET_CONTENT, chooser.getAction());
         // A cancelled result with no data must still call the callback, once, with null.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(1, picked.size());
-        assertNull(picked.get(0));
+        assertEquals("a cancelled chooser should call the callback exactly once", 1, picked.size());
+        assertNull("a cancelled chooser should give null, not " + Arrays.toString(picked.get(0)),
+                picked.get(0));
     }
 
     @Test
@@ -91,20 +107,30 @@
         XMContainerActivity page = XMContainerActivityTest.page("http://pages.test/a.html").setup().get();
         // The download runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNotNull("the page's WebView has no download listener",
+                shadowOf(page.getWebView()).getDownloadListener());
         shadowOf(page.getWebView()).getDownloadListener().onDownloadStart("http://pages.test/game.zip", "UA",
                 "attachment; filename=game.zip", "application/zip", 2048);
         // Starting a download only opens a confirmation dialog titled download_pending; nothing
         // reaches DownloadManager until its positive button is clicked.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.getString(R.string.download_pending), shadowOf(confirm).getTitle().toString());
+        assertNotNull("onDownloadStart opened no confirmation dialog", confirm);
+        assertEquals("the confirmation dialog should be titled download_pending",
+                page.getString(R.string.download_pending), String.valueOf(shadowOf(confirm).getTitle()));
 
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         // After the confirmation, exactly one request is enqueued and the system downloads view is
         // opened.
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals("confirming the download should enqueue exactly one request",
+                1, shadowOf(manager).getRequestCount());
+        Intent downloads = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started after the download was confirmed", downloads);
+        assertEquals("the system downloads view should open after the download is confirmed, got " + downloads,
+                DownloadManager.ACTION_VIEW_DOWNLOADS, downloads.getAction());
     }
 
     @Test
@@ -112,13 +138,15 @@
         XMContainerActivity page = XMContainerActivityTest.page("http://pages.test/a.html").setup().get();
         // After four more pages are opened, the first page's WebView is left with no parent.
         for (int i = 0; i < 4; i++) XMContainerActivityTest.page("http://pages.test/b.html").setup();
-        assertNull(page.getWebView().getParent());
+        assertNull("after four more pages the first page's WebView should have no parent, but it is in "
+                + page.getWebView().getParent(), page.getWebView().getParent());
 
         // Detaching and attaching with commitNow rebuilds the fragment's view synchronously, and
         // the rebuilt view must hold the page's current WebView.
         page.getSupportFragmentManager().beginTransaction().detach(fragment(page)).commitNow();
         page.getSupportFragmentManager().beginTransaction().attach(fragment(page)).commitNow();
-        assertNotNull(page.getWebView().getParent());
+        assertNotNull("the rebuilt fragment view " + fragment(page).getView()
+                + " does not hold the page's current WebView", page.getWebView().getParent());
     }
 
     @Test
@@ -129,8 +157,10 @@
         // that container with no children.
         fragment(page).showBannerAD(banner);
         ViewGroup bannerContent = page.findViewById(R.id.banner_content);
-        assertSame(bannerContent, banner.getParent());
+        assertNotNull("the page layout has no banner_content container", bannerContent);
+        assertSame("showBannerAD should put the banner directly in banner_content, but its parent is "
+                + banner.getParent(), bannerContent, banner.getParent());
         fragment(page).hideBannerAD();
-        assertEquals(0, bannerContent.getChildCount());
+        assertEquals("hideBannerAD should leave banner_content empty", 0, bannerContent.getChildCount());
     }
 }
